Every time the list asks GroupedAdapter for its item count, the adapter rebuilds a record of every row, with a small new array for each header and each child. One group of a thousand children costs a thousand and one arrays per call, and RecyclerView asks on every layout pass. The cost of counting should depend on how many groups there are, not on how many rows, and binding a row should not start allocating instead. Subclasses must see the same positions, view types, bind calls and treatment of empty groups as today.

getItemCount clears positions and fills it again on every call, adding one two-element int array for each header and one for each child. RecyclerView asks for the count at least once per layout pass, so the work and the garbage grow with the total number of rows even when nothing in the data has moved. The list keeps its backing storage after clear, but the small arrays inside it are all new each time.

Most of that record is redundant. Inside a group the child index simply climbs by one per row, so once I know where a group's header sits, every row below it follows by subtraction. What has to be remembered is which groups have rows at all and the list position of each header. That is two ints per group, which I keep in shownGroups and headerPositions, with shownCount for the entries in use and rowCount for the total.

The obvious alternative is to keep the present record and rebuild it only when the data changes. I don't want that, because today getItemCount always asks getGroupCount and getChildCount afresh. A subclass that changes its data and asks for the count gets the new answer without telling the adapter anything, and an invalidation rule would quietly break that. So the count still walks all the groups on each call; it just stops walking the children. The arrays are replaced only when there are more groups than they can hold.

Take three groups with 3, 0 and 2 children, with headers shown for empty groups. Today positions holds eight arrays, and position 7 gives group 2, child 1. With the new lines shownGroups is 0, 1, 2, headerPositions is 0, 4, 5 and rowCount is 8. Searching for 7 finds no header, and the insertion point is 3, so binarySearch returns -4 and locate returns entry 2. The child is 7 - 5 - 1, which is 1 in group 2, as before.

With headers for empty groups switched off, the middle group is skipped in both versions. Today that leaves seven arrays; in the new lines shownGroups is 0, 2, headerPositions is 0, 4 and rowCount is 7. Position 4 matches a header exactly, so locate returns entry 1 and the child works out as -1, which means the header of group 2. This is why the group number has to be stored beside the position: the entry index and the group index part ways as soon as a group is skipped. The search itself is safe because every recorded group takes at least its header row, so the header positions strictly increase, and the first is always 0.

locate can return that entry index rather than a fresh pair of ints. Returning a pair would be a smaller change for isHeader, getItemViewType and onBindViewHolder, but it would allocate on every lookup, where the present code allocates nothing. There is one trap: locate may call getItemCount, which may replace the arrays. In Java the array in headerPositions[locate(position)] is evaluated before the index, so that expression could read the old, too short array. Each caller therefore stores the index in a local first and reads the arrays afterwards.

The edges need to hold too. A position outside the known rows still triggers one recount before giving up, and if it is still outside, the lookup must fail with an IndexOutOfBoundsException as positions.get does today. The search would not fail by itself for a position past the end; it would place it in the last group, so I check the range explicitly. A negative child count currently yields a header and no children, because the loop never runs, and Math.max keeps that result instead of letting it pull later headers backwards.

Nothing changes for subclasses. The abstract methods keep their signatures, and the bind methods still receive the group, the child and the absolute position. CartStoreAdapter overrides isHeader and calls the inherited one, so isHeader keeps its meaning, and getItemViewType still does its own lookup rather than going through a method that a subclass can replace.

A test should use a small subclass with configurable child counts and compare every position against the expected group and child, for 3, 0, 2 with empty headers both on and off, including empty groups at the start and end. It should also ask for a view type before any call to getItemCount, which exercises the array replacement inside locate. Growing the number of groups between two counts, an adapter with no groups, and positions -1 and one past the end, both expected to throw, complete the set.

@@ -2,8 +2,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * A RecyclerView adapter over groups: each group is a header row followed by its child rows.
@@ -16,8 +15,15 @@
     protected static final int VIEW_TYPE_HEADER = -2;
     protected static final int VIEW_TYPE_ITEM = -1;
 
-    /** For each flat position: its group, and -1 for the header or the child index. */
-    private final List<int[]> positions = new ArrayList<>();
+    /** The groups that have rows, in list order, and the list position of each one's header. */
+    private int[] shownGroups = new int[0];
+    private int[] headerPositions = new int[0];
+
+    /** How many entries of the two arrays above are in use. */
+    private int shownCount;
+
+    /** How many rows those groups take together, headers included. */
+    private int rowCount;
 
     public abstract int getGroupCount();
 
@@ -29,46 +35,64 @@
 
     /** Whether the row at this list position is a group header. */
     public boolean isHeader(int position) {
-        return locate(position)[1] < 0;
+        int shown = locate(position);
+        return headerPositions[shown] == position;
     }
 
     @Override
     public int getItemCount() {
-        positions.clear();
+        shownCount = 0;
+        rowCount = 0;
         int groups = getGroupCount();
+        if (shownGroups.length < groups) {
+            shownGroups = new int[groups];
+            headerPositions = new int[groups];
+        }
         for (int group = 0; group < groups; group++) {
             int children = getChildCount(group);
             if (children == 0 && !showHeadersForEmptySections) {
                 continue;
             }
-            positions.add(new int[]{group, -1});
-            for (int child = 0; child < children; child++) {
-                positions.add(new int[]{group, child});
-            }
+            shownGroups[shownCount] = group;
+            headerPositions[shownCount] = rowCount;
+            shownCount++;
+            rowCount += 1 + Math.max(children, 0);
         }
-        return positions.size();
+        return rowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        int shown = locate(position);
+        return headerPositions[shown] == position ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        int[] place = locate(position);
-        if (place[1] < 0) {
-            onBindGroupViewHolder(holder, place[0]);
+        int shown = locate(position);
+        int group = shownGroups[shown];
+        int child = position - headerPositions[shown] - 1;
+        if (child < 0) {
+            onBindGroupViewHolder(holder, group);
         } else {
-            onBindChildViewHolder(holder, place[0], place[1], position);
+            onBindChildViewHolder(holder, group, child, position);
         }
     }
 
-    private int[] locate(int position) {
-        if (position < 0 || position >= positions.size()) {
+    /**
+     * The entry of shownGroups and headerPositions that this list position belongs to. May replace
+     * both arrays, so read them only after this returns.
+     */
+    private int locate(int position) {
+        if (position < 0 || position >= rowCount) {
             getItemCount();
         }
-        return positions.get(position);
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + rowCount);
+        }
+        int found = Arrays.binarySearch(headerPositions, 0, shownCount, position);
+        // A child row is not found itself; it belongs to the last header before it.
+        return found >= 0 ? found : -found - 2;
     }
 
     /** Whether a group without children still shows its header row (true unless set otherwise). */
